The speed table is kept as two parallel arrays, one of labels and one of rewind steps, declared C-style and tied together only by position and a comment. Adding or reordering a speed means editing both arrays in lockstep without any help from the compiler. Each speed's label and step should be declared together in one place. Every label, step and switching behaviour must stay exactly as it is.

Today `speedX` holds the labels "-X32" through "X32" and `speedInRewindStep` holds the steps 8, 4, 2, 1, 0, -1, -2, -4, -8. Both use the old `Type name[]` declaration form. The only link between the two arrays is that they share an index, which the Javadoc has to spell out ("Parallel to speedInRewindStep"). `speedSwitch` bounds-checks against `speedX.length` but decides the mode from `speedInRewindStep[speedXIndex]`. The getters each index into one array or the other. Nothing stops someone from adding a label without a step, and such a mismatch would surface only as an index error or a wrong speed at runtime.

I will declare a private enum `Speed` with one constant per slot, in the same order. Each constant carries its label and its rewind step, so a label can no longer exist without its step. A static `SPEEDS = Speed.values()` array lets `speedXIndex` keep working as a plain index. That matters because `speedSwitch` depends on index arithmetic, with increments, decrements and wrapping past either end. I considered replacing the index with a `Speed` field and moving through `ordinal()`. That would also touch the `Log.d` line, `setMode`'s reset and the `NEUTRAL_SPEED_INDEX` initialiser. That is a lot more churn for no gain in readability. Keeping the index confines the change to the table, two lines of `speedSwitch`, and the three getters.

The public surface does not change. `getLabelSpeedX` still returns a `String`, `getSpeedInRewindStep` still returns an `int`, and `getSpeed` still multiplies the step by 30. The old steps were `byte` and were widened to `int` on return. Holding them as `int` in the enum therefore yields identical values. `NORMAL` must stay at position 4 to match `NEUTRAL_SPEED_INDEX`, and the enum's Javadoc states this in place of the old "Index 4 is X1" remark. The mode check in `speedSwitch` becomes `getSpeedInRewindStep() == 0`, which reads the same slot as before. The wrap check compares against `SPEEDS.length`, which is still 9.

For example, from index 2 ("-X8"), `getSpeed` returns 2 * 30 = 60 both before and after the change. `getLabelSpeedX` returns "-X8" either way. Calling `speedSwitch(true)` at index 8 ("X32") moves the index to 9. Since 9 >= 9 it wraps to index 4, and step 0 then sends the manager to normal mode. The same happens today with `speedX.length`.

A test should walk `speedSwitch(false)` from the neutral state four times. It should pin the labels "-X2", "-X8", "-X16", "-X32" and the steps 1, 2, 4, 8, with speed mode reported each time. A fifth call should land back on "X1" in normal mode. The test should mirror this with `speedSwitch(true)` towards "X32" and step -8. Stepping against the current direction should check the jump straight to "X1".

@@ -20,12 +20,31 @@
     private SpeedModeChangingListener speedModeChangingListener;
 
     private int speedXIndex = NEUTRAL_SPEED_INDEX;
-    /**
-     * Parallel to speedInRewindStep. Index 4 is "X1" with step 0. Rewind labels map to positive
-     * steps: "-X8" is 2, "X8" is -2.
-     */
-    private final String speedX[] = new String[]{"-X32", "-X16", "-X8", "-X2", "X1", "X2", "X8", "X16", "X32"};
-    private final byte speedInRewindStep[] = new byte[]{8, 4, 2, 1, 0, -1, -2, -4, -8};
+    private static final Speed[] SPEEDS = Speed.values();
+
+    /**
+     * Speeds in switching order. NORMAL ("X1", step 0) must stay at NEUTRAL_SPEED_INDEX. Rewind
+     * labels map to positive steps: "-X8" is 2, "X8" is -2.
+     */
+    private enum Speed {
+        REWIND_32("-X32", 8),
+        REWIND_16("-X16", 4),
+        REWIND_8("-X8", 2),
+        REWIND_2("-X2", 1),
+        NORMAL("X1", 0),
+        FORWARD_2("X2", -1),
+        FORWARD_8("X8", -2),
+        FORWARD_16("X16", -4),
+        FORWARD_32("X32", -8);
+
+        private final String label;
+        private final int rewindStep;
+
+        Speed(String label, int rewindStep) {
+            this.label = label;
+            this.rewindStep = rewindStep;
+        }
+    }
 
     public TVRewindSpeedManager(TordanorVideo viewIsDriven) {
         refreshTimeRunnable = new RefreshTime();
@@ -47,7 +66,7 @@
         if (increase) {
             if (speedXIndex >= NEUTRAL_SPEED_INDEX) {
                 speedXIndex++;
-                if (speedXIndex >= speedX.length) {
+                if (speedXIndex >= SPEEDS.length) {
                     speedXIndex = NEUTRAL_SPEED_INDEX;
                 }
             } else {
@@ -64,7 +83,7 @@
             }
         }
         Log.d("REFRESH", "speedIndex " + speedXIndex);
-        if (speedInRewindStep[speedXIndex] == 0) {
+        if (getSpeedInRewindStep() == 0) {
             setMode(normalMode);
         } else {
             setMode(speedMode);
@@ -127,7 +146,7 @@
     @Override
     public int getSpeed() {
         // Step count times 30. For example, "-X8" gives 2 * 30 = 60.
-        return speedInRewindStep[speedXIndex] * 30;
+        return SPEEDS[speedXIndex].rewindStep * 30;
     }
 
     /**
@@ -135,12 +154,12 @@
      */
     @Override
     public int getSpeedInRewindStep() {
-        return speedInRewindStep[speedXIndex];
+        return SPEEDS[speedXIndex].rewindStep;
     }
 
     @Override
     public String getLabelSpeedX() {
-        return speedX[speedXIndex];
+        return SPEEDS[speedXIndex].label;
     }
 
     @Override
